The unqualified and `@Ordering` bindings for the catalog, product and product-node repositories are meant to differ only in their qualifier and the prices they receive. Today each provider spells out the whole construction itself, so the same DAO wiring is written twice, and the sync providers look up the same DAOs again. A change made in one copy can miss the other, and ordering would then silently behave differently from the catalog. Rework the module so that this wiring is stated once. Provider signatures, qualifiers, scopes and resulting objects must stay as they are.

The module hands out repositories in two sets, and the sets are supposed to be the same apart from the qualifier and the prices. The present provider bodies do not express that. `provideCatalogRepository` and its ordering counterpart both contain the full `CatalogRepositoryImpl` call with the categories DAO, the category-products DAO and `pricesRepository`. The two calls are identical, and nothing ties them together.

The product-node providers show the same pattern at greater length. Each one passes four arguments to `ProductNodeRepositoryImpl`: the products DAO, the prices, the categories DAO and the category-products DAO. The only real difference is outside the call, where one provider's `pricesRepository` parameter carries `@Ordering` and the other's does not. Someone comparing the two has to read both argument lists to find out that they match.

The product repository is the smallest case, and there a comment does the work that the code should do. It says that the ordering one is built the same way as the unqualified one but is a separate singleton. The statement is true today, yet only because both bodies happen to contain the same constructor call. I want the code itself to make it true.

The risk is drift, not a present bug. If a constructor gains a parameter with a default value, a developer can supply it in one provider and forget the other, and the compiler accepts both. Ordering then runs with a differently configured repository than the catalog. Dagger does not notice either, because each binding is valid on its own.

I solve this with a private nested class, `CatalogAssembly`, which takes the database and has one function per repository. Anything that differs between the sets comes in as an argument, and in practice that is only the `PricesRepository`. The providers keep their annotations and parameters and shrink to a single call. What remains in a provider is then the binding decision, and what sits in the nested class is the construction.

The code suggests a shorter route: the ordering provider could call the unqualified provider function, since both take a database and a `PricesRepository`. I decide against it. A function that declares the unqualified binding would then also be the recipe for the ordering one, and a change intended for the first binding alone would leak into the second without any sign at the call site. A neutral builder that belongs to neither set makes the sharing explicit.

Separate private helper functions in the module would also work, but each would need the database as a parameter and would repeat the DAO accessor calls. With a small class the database is given once, and the three DAOs become private properties with inferred types. The constructor calls then read as lists of DAOs and prices, which matters because the argument order differs: `CatalogRepositoryImpl` takes the prices last, while `ProductNodeRepositoryImpl` takes them second.

The two sync providers have no twin, so they are not duplicated in the same sense. They still belong here, because they take the same DAOs that the repositories take. Category sync uses the categories DAO twice, once inside `CatalogApi` and once directly, together with the category-products DAO. Product sync uses the products DAO. Leaving them out would keep a second place in the module that decides which DAO goes where.

I write the DAO properties as getters and not as initialised values. With initialised values, building a product repository would also fetch the categories and category-products DAOs, which the present provider never touches. Fetching a DAO is probably cheap, but with getters each provider makes exactly the accessor calls it makes now, including the two categories lookups for category sync.

Take a request for the unqualified catalog repository. The present lines return `CatalogRepositoryImpl` with the categories DAO, the category-products DAO and the unqualified prices. Under the new lines the provider creates a `CatalogAssembly` and calls `catalogRepository(pricesRepository)`, which makes the same constructor call with the same three values. For the `@Ordering` request the third value is the ordering prices object, both before and after, because the provider still receives it through its qualified parameter.

Instance identity needs care, since shared code can easily turn into shared objects. Every function in `CatalogAssembly` returns a new instance, and the class stores nothing but the database reference. The unqualified and ordering product repositories therefore remain two objects, as the comment promises, and that comment can stay as it is. The scope annotations stay on the providers, and the sync repositories still carry none.

The provider functions must keep their names, parameter order and return types. The Dagger factory classes call them directly on the module instance, for example `provideOrderingProductNodeRepository` with the database and the prices, and the sync providers with the database, the network api and the sync time preferences. None of those signatures changes. Because the nested class is private and has no Dagger annotations, it adds nothing to the object graph.

The two prices providers keep building their own objects. According to the header, `OrderingPricesRepository` also reads the restaurants DAO, so the ordering prices are a different implementation and not a second copy of the same wiring. Pulling them into the shared class would only move two unrelated constructor calls. I extend the header comment to state this exception and to say where construction now lives, so that the next person adds a constructor argument in the right place.

A test should pin down the properties that this rework could break. Calling the unqualified and ordering product providers with the same database should give two distinct instances. The catalog and product-node repositories should each use the prices passed to their own provider, which two fake `PricesRepository` objects can show if the repositories expose prices through some call; that still has to be checked. A component-level test should also confirm that the sync map still resolves both model classes.

@@ -5,6 +5,11 @@
  * prices from OrderingPricesRepository, which also reads the restaurants DAO. The category and
  * product sync repositories are added to a multibound map keyed by model class. These two carry no
  * scope.
+ *
+ * The provider functions decide the type, qualifier, scope and prices of a binding. Apart from the
+ * prices repositories, which have their own implementation in each set, they leave construction to
+ * CatalogAssembly at the end of the module, so both sets are wired by the same code. A new
+ * constructor argument for a repository belongs there and not in a provider function.
  */
 package ru.ralnotra.android.repository.catalog
 
@@ -54,7 +59,7 @@
     @Provides
     @Singleton
     fun provideCatalogRepository(mcDonaldsDb: McDonaldsDb, pricesRepository: PricesRepository): CatalogRepository {
-        return CatalogRepositoryImpl(mcDonaldsDb.categoriesDao(), mcDonaldsDb.categoryProductsDao(), pricesRepository)
+        return CatalogAssembly(mcDonaldsDb).catalogRepository(pricesRepository)
     }
 
     @Provides
@@ -64,13 +69,13 @@
         mcDonaldsDb: McDonaldsDb,
         @Ordering pricesRepository: PricesRepository
     ): CatalogRepository {
-        return CatalogRepositoryImpl(mcDonaldsDb.categoriesDao(), mcDonaldsDb.categoryProductsDao(), pricesRepository)
+        return CatalogAssembly(mcDonaldsDb).catalogRepository(pricesRepository)
     }
 
     @Provides
     @Singleton
     fun provideCatalogProductRepository(mcDonaldsDb: McDonaldsDb): ProductRepository {
-        return ProductRepositoryImpl(mcDonaldsDb.productsDao())
+        return CatalogAssembly(mcDonaldsDb).productRepository()
     }
 
     @Provides
@@ -79,7 +84,7 @@
     fun provideOrderingProductRepository(mcDonaldsDb: McDonaldsDb): ProductRepository {
         // Built the same way as the unqualified product repository, but it is a separate singleton
         // instance bound under @Ordering.
-        return ProductRepositoryImpl(mcDonaldsDb.productsDao())
+        return CatalogAssembly(mcDonaldsDb).productRepository()
     }
 
     @Provides
@@ -90,12 +95,7 @@
         mcDonaldsApi: McDonalds,
         syncTimePrefs: SyncTimePreferences
     ): SyncRepository<*> {
-        return CategorySyncRepository(
-            CatalogApi(mcDonaldsApi, mcDonaldsDb.categoriesDao()),
-            mcDonaldsDb.categoriesDao(),
-            mcDonaldsDb.categoryProductsDao(),
-            syncTimePrefs
-        )
+        return CatalogAssembly(mcDonaldsDb).categorySyncRepository(mcDonaldsApi, syncTimePrefs)
     }
 
     @Provides
@@ -106,10 +106,7 @@
         mcDonaldsApi: McDonalds,
         syncTimePrefs: SyncTimePreferences
     ): SyncRepository<*> {
-        return ProductSyncRepository(
-            ProductsApi(mcDonaldsApi),
-            mcDonaldsDb.productsDao(),
-            syncTimePrefs)
+        return CatalogAssembly(mcDonaldsDb).productSyncRepository(mcDonaldsApi, syncTimePrefs)
     }
 
     @Provides
@@ -118,12 +115,7 @@
         mcDonaldsDb: McDonaldsDb,
         pricesRepository: PricesRepository
     ): ProductNodeRepository {
-        return ProductNodeRepositoryImpl(
-            mcDonaldsDb.productsDao(),
-            pricesRepository,
-            mcDonaldsDb.categoriesDao(),
-            mcDonaldsDb.categoryProductsDao()
-        )
+        return CatalogAssembly(mcDonaldsDb).productNodeRepository(pricesRepository)
     }
 
     @Provides
@@ -133,11 +125,45 @@
         mcDonaldsDb: McDonaldsDb,
         @Ordering pricesRepository: PricesRepository
     ): ProductNodeRepository {
-        return ProductNodeRepositoryImpl(
-            mcDonaldsDb.productsDao(),
-            pricesRepository,
-            mcDonaldsDb.categoriesDao(),
-            mcDonaldsDb.categoryProductsDao()
-        )
+        return CatalogAssembly(mcDonaldsDb).productNodeRepository(pricesRepository)
+    }
+
+    /**
+     * Puts the repositories of this module together from the DAOs of one database. Whatever differs
+     * between the unqualified and the ordering set comes in as an argument. Every function returns
+     * a new instance; scoping is left to the provider functions.
+     */
+    private class CatalogAssembly(private val db: McDonaldsDb) {
+
+        // Looked up on use, so that a provider touches only the DAOs its own repository needs.
+        private val productsDao get() = db.productsDao()
+        private val categoriesDao get() = db.categoriesDao()
+        private val categoryProductsDao get() = db.categoryProductsDao()
+
+        fun catalogRepository(prices: PricesRepository): CatalogRepository {
+            return CatalogRepositoryImpl(categoriesDao, categoryProductsDao, prices)
+        }
+
+        fun productRepository(): ProductRepository {
+            return ProductRepositoryImpl(productsDao)
+        }
+
+        fun productNodeRepository(prices: PricesRepository): ProductNodeRepository {
+            return ProductNodeRepositoryImpl(productsDao, prices, categoriesDao, categoryProductsDao)
+        }
+
+        // The sync repositories take the same DAOs as the repositories above.
+        fun categorySyncRepository(api: McDonalds, syncTimePrefs: SyncTimePreferences): SyncRepository<*> {
+            return CategorySyncRepository(
+                CatalogApi(api, categoriesDao),
+                categoriesDao,
+                categoryProductsDao,
+                syncTimePrefs
+            )
+        }
+
+        fun productSyncRepository(api: McDonalds, syncTimePrefs: SyncTimePreferences): SyncRepository<*> {
+            return ProductSyncRepository(ProductsApi(api), productsDao, syncTimePrefs)
+        }
     }
 }
